The sort bar on the product search results can disagree with the sort the list is actually using. The Bundle that carries the chosen sort outlives the view and the fragment instance, but the tab highlight, the underline, the price arrow and the remembered price direction do not. After a rotation or a return from the back stack, the bar shows the default tab while the list is still sorted by price or sales. The next price tap can then resend the direction already in use. The bar should always reflect the active sort, and the price direction should carry on across recreation.

Today the sort state lives in two places that are never reconciled. The arguments Bundle comes from getArguments() and is changed in place on every tap. The framework saves it with the fragment, so it keeps SORT_TYPE and SORT_DESC for as long as the fragment exists. The visual state is different. The underline views vLine1 to vLine3, the text colours of tvNormal, tvAmount and tvPrice, and the drawable on tvPrice are set only inside the click branches. The fields sortType and priceDesc start from "" and false. Nothing in onViewCreated looks at what the Bundle already holds.

Take the case where the activity is recreated after a price tap. The Bundle comes back with sort_type "areaPriceSort" and sort_desc true. onViewCreated hands that Bundle to a new FLProdListFragment, so the list loads sorted by price. The new FLProdFragment instance, however, has sortType "" and priceDesc false. The layout then shows whatever the XML defines, probably the default tab highlighted. The next price tap flips priceDesc to true and sends exactly the direction already in use. The user sees the arrow appear but the order does not change, and it takes a second tap to get the opposite order.

A second case shows the direction getting lost. The user taps price (priceDesc becomes true), then sales, which removes SORT_DESC, and then the fragment is recreated. Without recreation, the comment on priceDesc promises that the next price tap flips the last value used, giving false. After recreation the field is back to false, so the tap sends true again. The Bundle cannot help here, because the sales branch deliberately removed SORT_DESC from it.

There is a milder version without any process or configuration change. When the fragment's view is destroyed and rebuilt from the back stack, the fields survive but the views are inflated fresh. The bar falls back to its XML look while the child list is created with the Bundle holding the last sort.

The root cause is that the bar is painted as a side effect of clicks, never from state. So I want one method that paints the bar from sortType and priceDesc. Both the click handler and onViewCreated will call it. The three click branches currently repeat the same seven-call block of visibility, colour and drawable calls, each with a different combination. Collapsing them into this method removes the chance of the branches drifting apart. It also makes the restore path use the very same code as a tap. In the method, sales is selected when sortType equals "areaSaleCountTemp" and price when it equals "areaPriceSort". Anything else, including "" or an unknown value, counts as the default tab. Each underline becomes VISIBLE for its own tab and INVISIBLE otherwise. The text colour is fl_color_44BF3B for the selected tab and fl_color_333333 for the others. The price icon is fl_icon_search_sort unless price is selected. When price is selected it is fl_icon_arrow_up for priceDesc true and fl_icon_arrow_down_sort for false, which is the same mapping the price branch uses today.

For restoring, I read the sort back from the Bundle in onViewCreated: sortType becomes arguments.getString(SORT_TYPE, ""). I considered the Bundle as the only source, but it cannot hold the price direction after a sales tap. So I also save priceDesc in onSaveInstanceState under a private key that belongs only to this fragment, and read it back from savedInstanceState first. If the Bundle says the active sort is price, its SORT_DESC wins, falling back to the restored value. The two should agree anyway, but the Bundle is what the child actually loads with. The key is new and internal, and nothing outside the fragment reads it. The keys "sort_type" and "sort_desc" and the values written under them stay exactly as they are, so FLProdListFragment sees the same Bundle it does today.

I also pull the two sort-type strings into private constants, so the paint method and the click handler compare against the same literals they write. The values are unchanged because the child and probably the server depend on them.

The click handler becomes short. The default tab sets sortType to "" and removes SORT_TYPE. Sales sets the sales type and removes SORT_DESC. Price flips priceDesc, puts the price type and puts SORT_DESC. Any other id returns, which matches today, where an unmatched id did nothing. After that the handler paints the bar and calls refreshList(arguments), keeping the current order of updating the bar and then reloading. Under the new code, the first example gives a restored sortType of "areaPriceSort" and priceDesc true, so vLine3 is visible, tvPrice is green with fl_icon_arrow_up, and the next price tap sends false and shows fl_icon_arrow_down_sort. The second example restores priceDesc true from the saved state, so the next price tap sends false, just as it would without recreation.

Edge cases: if the activity passes no arguments, the empty Bundle yields sortType "" and the default tab, which matches what a fresh screen shows today. If a caller ever supplies a sort type in its arguments, the bar now reflects it instead of ignoring it. That is the same principle, not a new behaviour. Painting in onViewCreated happens after ButterKnife.bind, so the bound views exist. The override of onSaveInstanceState has to call super. It probably is not final in BaseFragment, but that still needs to be checked.

I leave the child transaction as it is. Replacing the child with a new list built from the restored Bundle already loads the right sort. The only gap was the bar and the remembered direction. Reusing a restored child instead is a separate concern.

The comment on priceDesc has to change. It should say the value is kept across recreation and is taken from the Bundle when price is the active sort. The comments on the default and sales tabs still hold, because removing SORT_TYPE and SORT_DESC works as before.

A test should pin down several things. After a price tap and recreation, vLine3 is visible, tvPrice carries fl_icon_arrow_up, and the next price tap puts sort_desc false. After price, then sales, then recreation, the sales tab is highlighted and the next price tap puts false. A fresh fragment without arguments shows the default tab, and its first price tap still puts true.

@@ -34,6 +34,13 @@
      */
     public static final String SORT_TYPE = "sort_type";
     public static final String SORT_DESC = "sort_desc";
+    private static final String SORT_SALES = "areaSaleCountTemp";
+    private static final String SORT_PRICE = "areaPriceSort";
+    /**
+     * Key under which priceDesc is kept across recreation, since a sales tap removes SORT_DESC
+     * from the shared Bundle.
+     */
+    private static final String STATE_PRICE_DESC = "fl_prod_price_desc";
     @BindView(R2.id.rl_sales)
     RelativeLayout rlSales;
     @BindView(R2.id.vLine1)
@@ -59,7 +66,8 @@
     /**
      * Only the price tab changes this, and the other tabs never reset it, so the next price tap
      * flips whatever value was last used. From the start, the first price tap sends true and shows
-     * fl_icon_arrow_up.
+     * fl_icon_arrow_up. The value is kept across recreation, and is taken from SORT_DESC when the
+     * Bundle says price is the active sort.
      */
     private boolean priceDesc = false;// 是否为降序 默认为升序
     /**
@@ -90,12 +98,28 @@
         if (arguments == null) {
             arguments = new Bundle();
         }
+        // The Bundle outlives the view and the fragment instance, so the sort bar is rebuilt from
+        // it; otherwise the bar would show the default tab while the list uses the kept sort.
+        if (savedInstanceState != null) {
+            priceDesc = savedInstanceState.getBoolean(STATE_PRICE_DESC, priceDesc);
+        }
+        sortType = arguments.getString(SORT_TYPE, "");
+        if (SORT_PRICE.equals(sortType)) {
+            priceDesc = arguments.getBoolean(SORT_DESC, priceDesc);
+        }
+        renderSortBar();
         listFragment = FLProdListFragment.newInstance(arguments);
         // commitAllowingStateLoss lets the commit go through even after instance state has been
         // saved, rather than throwing. The cost is that the transaction may not be restored.
         getChildFragmentManager().beginTransaction().replace(R.id.fr_content, listFragment).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_DESC, priceDesc);
+    }
+
 
     /**
      * Does nothing until the child list exists. The cast requires the host activity to be an
@@ -106,6 +130,27 @@
             listFragment.reloadWithSort(bundle);
             ((FLSearchActivity) getActivity()).hideKeyboard();
         }
+    }
+
+    /**
+     * Brings the underline, the highlight colour and the price icon in line with sortType and
+     * priceDesc, so the bar always shows the sort the child list was given.
+     */
+    private void renderSortBar() {
+        boolean sales = SORT_SALES.equals(sortType);
+        boolean price = SORT_PRICE.equals(sortType);
+        boolean normal = !sales && !price;
+        vLine1.setVisibility(normal ? View.VISIBLE : View.INVISIBLE);
+        vLine2.setVisibility(sales ? View.VISIBLE : View.INVISIBLE);
+        vLine3.setVisibility(price ? View.VISIBLE : View.INVISIBLE);
+        int selected = getResources().getColor(R.color.fl_color_44BF3B);
+        int unselected = getResources().getColor(R.color.fl_color_333333);
+        tvNormal.setTextColor(normal ? selected : unselected);
+        tvAmount.setTextColor(sales ? selected : unselected);
+        tvPrice.setTextColor(price ? selected : unselected);
+        int priceIcon = !price ? R.mipmap.fl_icon_search_sort
+                : priceDesc ? R.mipmap.fl_icon_arrow_up : R.mipmap.fl_icon_arrow_down_sort;
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIcon, 0);
     }
 
 
@@ -129,43 +174,22 @@
             // SORT_DESC left over from a price tap stays in the Bundle, but it is ignored without
             // a sort type.
             arguments.remove(SORT_TYPE);
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.fl_icon_search_sort, 0);
-            vLine1.setVisibility(View.VISIBLE);
-            vLine2.setVisibility(View.INVISIBLE);
-            vLine3.setVisibility(View.INVISIBLE);
-            tvNormal.setTextColor(getResources().getColor(R.color.fl_color_44BF3B));
-            tvAmount.setTextColor(getResources().getColor(R.color.fl_color_333333));
-            tvPrice.setTextColor(getResources().getColor(R.color.fl_color_333333));
-            refreshList(arguments);
         } else if (i == R.id.rl_sales) {// 销量
             // SORT_DESC is removed here, so this sort always uses the same direction as when price
             // was never tapped.
-            sortType = "areaSaleCountTemp";
+            sortType = SORT_SALES;
             arguments.putString(SORT_TYPE, sortType);
             arguments.remove(SORT_DESC);
-            vLine1.setVisibility(View.INVISIBLE);
-            vLine2.setVisibility(View.VISIBLE);
-            vLine3.setVisibility(View.INVISIBLE);
-            tvNormal.setTextColor(getResources().getColor(R.color.fl_color_333333));
-            tvAmount.setTextColor(getResources().getColor(R.color.fl_color_44BF3B));
-            tvPrice.setTextColor(getResources().getColor(R.color.fl_color_333333));
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.fl_icon_search_sort, 0);
-            refreshList(arguments);
         } else if (i == R.id.rl_price) {// 价格排序
             priceDesc = !priceDesc;
-            vLine1.setVisibility(View.INVISIBLE);
-            vLine2.setVisibility(View.INVISIBLE);
-            vLine3.setVisibility(View.VISIBLE);
-            tvNormal.setTextColor(getResources().getColor(R.color.fl_color_333333));
-            tvAmount.setTextColor(getResources().getColor(R.color.fl_color_333333));
-            tvPrice.setTextColor(getResources().getColor(R.color.fl_color_44BF3B));
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    priceDesc ? R.mipmap.fl_icon_arrow_up : R.mipmap.fl_icon_arrow_down_sort, 0);
-            sortType = "areaPriceSort";
+            sortType = SORT_PRICE;
             arguments.putString(SORT_TYPE, sortType);
             arguments.putBoolean(SORT_DESC, priceDesc);
-            refreshList(arguments);
-        }
+        } else {
+            return;
+        }
+        renderSortBar();
+        refreshList(arguments);
     }
 
     @Override
